The departures tab goes stale while someone is looking at it. The list is requested on resume, when the tab becomes the visible page, on pull-to-refresh and on a new location fix; a traveller waiting at a stop with the screen open sees old times until one of those happens. While the tab is on screen, departures should renew themselves about every thirty seconds, and headline, transfer status and weather about every five minutes. Nothing should be requested automatically while the tab is hidden or paused. Because lists now arrive unasked, rows must not change under the user's finger during a scroll.

Departure times are about the most perishable data an app can show, yet this tab only asks for them when something happens to it. In onResume a visible tab calls refresh(), setUserVisibleHint calls it when the page is switched to, and onLocationChanged asks again for each fix. The header comment names pull-to-refresh as the remaining trigger. None of these is tied to time passing, so a phone held still at a stop, with the tab open and no new fix, keeps showing whatever was fetched first.

Take a tab that resumes at 0 seconds and gets no fix afterwards. Under the present lines refresh() runs once, and at 120 seconds the list still rests on the request made at 0. Under the new lines departures are asked for again at roughly 30, 60, 90 and 120 seconds, while headline, transfer status and weather wait until roughly 300 seconds.

The simplest answer is to call refresh() from a repeating callback. I don't want that, because refresh() bundles four requests of very different worth. A headline is unlikely to change every half minute, and neither is the weather, so repeating all of it would spend data for little gain. I split the body into refreshDepartures() and refreshSurroundings(), and refresh() calls both in the same order as now, so the existing triggers still request everything.

The next question is how to time the two groups. A plain countdown restarted by every refresh looks neat, but location fixes spoil it. If a fix arrives every ten seconds, each one already requests departures, and a countdown restarted each time never runs out, so the headline would never be renewed. Two independent timers would avoid that, at the price of two things to start and stop.

Instead I record when each group was last requested and keep one pending callback for whichever falls due first. When it fires, onRefreshTick() requests only what has reached its interval and schedules again. With a fix at 10 seconds after a resume at 0, departuresRequestedAt moves to 10. The callback that fires at 30 finds only 20 seconds gone, requests nothing, and goes back in for 40. Nothing that refreshes has to touch the schedule; it only has to leave a time behind.

The times come from SystemClock.uptimeMillis(), which is the clock Handler itself uses, so postAtTime can take the due moment directly and a callback cannot arrive before the recorded interval is over. Wall-clock time would be wrong here, since the user or the network can set it back. Uptime stands still in deep sleep, but that hardly matters: coming back to the app goes through onResume, which refreshes a visible tab anyway.

I stamp the time when a request is made, not when an answer comes. A failed request is then retried one interval later and not in a tight loop, and a slow one does not cause a second request straight away. It also means the fragment needs to know nothing about how the view model reports failure.

Visibility needs care because the fragment sits in a pager. The pager adapter creates it through newInstance(position), and as the comment in onResume says, neighbouring tabs are resumed too. Being resumed is therefore not enough to justify automatic requests. scheduleRefreshTick() first drops any pending callback and then returns unless isResumed and userVisibleHint are both true, so it can be called from any transition without leaving two callbacks behind.

The order inside setUserVisibleHint matters as well. The present code refreshes before calling super, and until super has run, userVisibleHint still holds the old value. Scheduling has to come after the super call; placed next to refresh() it would see false when the tab is just being shown and never start. When the page is switched away, the same call sees the new false and only cancels. If the hint turns true before the fragment is resumed, nothing is scheduled yet, and onResume picks it up.

In onPause I remove the callback outright. That stops requests in the background, and it also stops the main looper from holding on to the fragment through a waiting Runnable. A location fix that reaches a hidden tab still requests departures and weather as it does now; I leave that alone, because the aim concerns automatic renewal and not the existing triggers.

Unasked updates bring a side effect that barely mattered before. Today onDepartureTimesChanged hands every list straight to the adapter, even in the middle of a scroll. With a list arriving every half minute, rows could shift just as someone flings towards a stop. I therefore check recyclerView.scrollState: when it is idle the list is shown at once, as before, and otherwise it is kept in heldItems until the scroll listener reports idle. If two lists arrive during one long scroll, only the second is kept, which is right because the first is already outdated.

The spinner line stays ahead of that check, so a pull-to-refresh still ends as soon as its answer is in, even if the rows follow a moment later. A held list cannot outlive a newer one either, since showItems() clears heldItems each time. If the view goes away while a list is held, the view model's LiveData probably delivers its latest value to the next view, whose fresh RecyclerView is idle.

Two things outside this class still have to be checked. Calling refreshDepartureTimes() without a location is what refresh() already does, so the view model probably remembers the last fix; if it doesn't, the nearby stops would suffer from that on every resume today as well. And updateItems() probably keeps the scroll position, which becomes more noticeable now that it runs regularly on an idle list.

Tests should advance the main looper and count calls. A visible, resumed fragment asks for departures again after 30 seconds and not for the headline until 300; after a pause, or after the hint turns false, neither is asked for. A fix at 10 seconds moves the next departures request to 40. A list delivered during a drag reaches the adapter only once scrolling stops. The existing test takes its fragment from a running activity, so it should be checked for any step that drains the looper until it is empty, because a visible tab now always has one callback waiting.

@@ -1,14 +1,19 @@
 /*
  * Shows the departures tab as a list fed by DepartureTimesViewModel. The list refreshes on resume,
- * when the tab becomes the visible page, on pull-to-refresh and on each new location fix. The view
- * observes the departure list, the one-shot details value and the location LiveData, all tied to
- * the view's lifecycle. A back-press event for this tab's section number finishes the activity.
+ * when the tab becomes the visible page, on pull-to-refresh and on each new location fix. While the
+ * tab stays on screen it also refreshes by itself: departures often, the headline, transfer status
+ * and weather less often. A list that arrives during a scroll is shown once the scroll ends. The
+ * view observes the departure list, the one-shot details value and the location LiveData, all tied
+ * to the view's lifecycle. A back-press event for this tab's section number finishes the activity.
  */
 package nl.selvoto.travelguide.departures
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.greysonparrelli.permiso.PermisoActivity
 
@@ -67,12 +73,41 @@
         { locationLiveData.requestPermission() }
     )
 
+    /**
+     * Drives the automatic refresh. At most one tick is pending, and only while this tab is both
+     * resumed and the visible page.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { onRefreshTick() }
+
+    /**
+     * When each group of data was last requested, in SystemClock.uptimeMillis, the clock the
+     * handler uses. Every request counts, whatever triggered it, so a tick never repeats a request
+     * that a location fix or a pull-to-refresh has just made.
+     */
+    private var departuresRequestedAt = 0L
+    private var surroundingsRequestedAt = 0L
+
+    /**
+     * The newest list that arrived while the user was scrolling, or null when nothing is waiting.
+     */
+    private var heldItems: List<DepartureTimeModel>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldItems?.let { showItems(it) }
+            }
+        }
+    }
+
     override fun generateView(inflater: LayoutInflater, container: ViewGroup): View = container.inflate(R.layout.fragment_departure_times)
 
     override fun setupView() {
         setHasOptionsMenu(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
 
         // viewLifecycleOwner removes these observers when the view is destroyed, so a recreated
         // view does not stack them.
@@ -99,9 +134,12 @@
         if (userVisibleHint) {
             refresh()
         }
+        scheduleRefreshTick()
     }
 
     override fun onPause() {
+        // No automatic requests in the background; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTick)
         EventBus.getDefault().unregister(this)
         super.onPause()
     }
@@ -112,6 +150,9 @@
             refresh()
         }
         super.setUserVisibleHint(isVisibleToUser)
+        // Only after super does userVisibleHint hold the new value. This starts the ticks for a tab
+        // that is shown and stops them for one that is hidden.
+        scheduleRefreshTick()
     }
 
     /**
@@ -136,7 +177,48 @@
     override fun getScreenName(): String = "Vertrektijden scherm"
 
     private fun refresh() {
+        refreshDepartures()
+        refreshSurroundings()
+    }
+
+    /**
+     * Replaces any pending tick with one for the moment the first group of data is due. Does
+     * nothing more than cancel while the tab is not on screen.
+     */
+    private fun scheduleRefreshTick() {
+        refreshHandler.removeCallbacks(refreshTick)
+        if (!isResumed || !userVisibleHint) return
+        val nextDueAt = minOf(
+            departuresRequestedAt + DEPARTURES_INTERVAL_MS,
+            surroundingsRequestedAt + SURROUNDINGS_INTERVAL_MS
+        )
+        refreshHandler.postAtTime(refreshTick, nextDueAt)
+    }
+
+    private fun onRefreshTick() {
+        // Something else may have refreshed since this tick was scheduled, so each group is
+        // checked again; if neither is due, only the next tick is scheduled.
+        val now = SystemClock.uptimeMillis()
+        if (now - departuresRequestedAt >= DEPARTURES_INTERVAL_MS) {
+            refreshDepartures()
+        }
+        if (now - surroundingsRequestedAt >= SURROUNDINGS_INTERVAL_MS) {
+            refreshSurroundings()
+        }
+        scheduleRefreshTick()
+    }
+
+    private fun refreshDepartures() {
+        departuresRequestedAt = SystemClock.uptimeMillis()
         viewModel.refreshDepartureTimes()
+    }
+
+    /**
+     * Requests what is shown around the departures and changes slowly: headline, transfer status
+     * and weather.
+     */
+    private fun refreshSurroundings() {
+        surroundingsRequestedAt = SystemClock.uptimeMillis()
         viewModel.getHeadline()
         viewModel.getTransferInfo()
         // Weather needs a known location; until one arrives, onLocationChanged fetches it.
@@ -151,6 +233,7 @@
     private fun onLocationChanged(location: Location) {
         // A fix means the permission was granted.
         viewModel.locationEnabled = true
+        departuresRequestedAt = SystemClock.uptimeMillis()
         viewModel.refreshDepartureTimes(location)
         viewModel.getWeather(context, location)
     }
@@ -158,6 +241,17 @@
     private fun onDepartureTimesChanged(items: List<DepartureTimeModel>) {
         // Any update, including an empty list, ends the pull-to-refresh spinner.
         swipeRefreshLayout.isRefreshing = false
+        // Rows must not move under the user's finger; scrollListener shows a held list later.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showItems(items)
+        } else {
+            heldItems = items
+        }
+    }
+
+    private fun showItems(items: List<DepartureTimeModel>) {
+        // Whatever was held is older than, or the same as, the list shown now.
+        heldItems = null
         adapter.updateItems(items)
     }
 
@@ -182,6 +276,16 @@
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
 
+        /**
+         * How old departures may get on screen before they are requested again.
+         */
+        private const val DEPARTURES_INTERVAL_MS = 30_000L
+
+        /**
+         * The same for headline, transfer status and weather, which change far less often.
+         */
+        private const val SURROUNDINGS_INTERVAL_MS = 300_000L
+
         @JvmStatic
         fun newInstance(sectionNumber: Int) = DepartureTimesFragment().apply {
             arguments = Bundle().apply {
